Recent places are rendered from this row value, but it offers no ready-made text for a list row. Screens have to decide for themselves what to show when a saved place has a blank name or address, and anything that prints the coordinates can pick up the device's decimal comma. That makes a "lat, lng" label ambiguous.

Each recent place should provide a consistent title and subtitle. Blank fields should fall back sensibly, repeated lines should be avoided, and coordinates should be printed the same way in every locale. Equality, hashing and the stored fields must not change.

The class is a plain immutable value: seven public final fields, a constructor that rejects null for the four strings, and equals, hashCode and toString over every field. Screen code already casts objects back to this type, which is probably where a recent-place row gets drawn. The only text the class produces today is toString, which is a debug dump, not something to show a user. Each caller must therefore build its own label, and each one is free to treat blanks and numbers differently.

Two gaps come from the fields themselves. First, the constructor checks only for null, so name and address can be empty or whitespace-only. A place saved from a map tap may have no name at all, and a row that shows an empty first line looks broken. Second, lat and lng are doubles, and formatting them with the default locale gives a comma as the decimal separator in many languages. Joined with ", " that produces something like "52,52000, 13,40500", which cannot be read back.

I want three public instance methods on the entity. The first gives the title: the trimmed name, else the trimmed address, else the formatted coordinates. The second gives the subtitle: the trimmed address when it is non-blank and not already used as the title, otherwise the coordinates. If the coordinates are themselves the title, the subtitle is empty, so a row never shows the same text twice. The third formats the coordinates with Locale.ROOT and a fixed "%.5f, %.5f" pattern held in a private constant. Five decimals is roughly metre precision, which is enough for a label without dumping the full double. Putting these on the entity, not in one screen handler, fits the class's job as the single description of a recent place, and every screen then shows the same thing.

I considered changing toString to produce the display text instead. I am rejecting that because toString is a debugging aid that may already appear in logs, its "id=" label and field order should stay as they are, and a row needs two separate strings, not one. I am also not trimming inside the constructor. That would change what is stored and bound by the insertion adapter, and it would change equality between instances that callers build today.

Edge cases: the fields are non-null, so trim is safe. Non-finite coordinates, whether NaN or infinite, would format as "NaN" or "Infinity", which is meaningless to a user, so in that case the coordinate text is empty. With a blank name, a blank address and NaN coordinates, the title and subtitle are both empty, which is honest rather than fake. The constructor, the fields, equals, hashCode and toString are untouched, so the call that builds an entity from id, name, address, lat, lng, type and timestamp still compiles and behaves as before. I also need to import java.util.Locale, and the header comment should mention the display helpers so it stays accurate.

Examples. Today an entity with name "  Home ", address "Main St 1", lat 52.52 and lng 13.405 has no display text of its own, and a screen that formats it with a German default locale would print "52,52000, 13,40500". With the new methods the title is "Home", the subtitle is "Main St 1", and the coordinates are "52.52000, 13.40500" whatever the locale. With a blank name and the same address, the title becomes "Main St 1". The address is then not repeated as the subtitle, which falls back to "52.52000, 13.40500" instead.

Tests should pin down the fallback order for the title, the no-duplicate rule for the subtitle when both strings are blank, the dot separator with the default locale set to one that uses a decimal comma, and the empty result for NaN and infinite coordinates. They should also check that equals and hashCode give the same results as before for two entities that differ only in whitespace around the name.

@@ -3,11 +3,15 @@
  * name, an address, coordinates, a source and a last-used time. The constructor rejects null for
  * all four strings, so no field here is optional, although the binder still checks each one for
  * null. equals compares every field, and hashCode chains HashHelpers mixers over the same fields
- * in declaration order.
+ * in declaration order. The display helpers derive row text for the recent-places list from the
+ * stored fields without changing them: blank names and addresses fall back in turn, and
+ * coordinates are always printed with a dot decimal separator regardless of the device locale.
  */
 package storage.entity;
 
 import hash.HashHelpers;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,8 @@
     public final double lng;
     public final String source;
     public final long lastUsedAt;
+
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     public RecentPlaceEntity(String id, String name, String address, double lat, double lng, String source, long lastUsedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,6 +38,41 @@
         this.lng = lng;
         this.source = source;
         this.lastUsedAt = lastUsedAt;
+    }
+
+    // First line of a recent-place row: the trimmed name, else the trimmed address, else the
+    // coordinates.
+    public final String displayTitle() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String trimmedAddress = this.address.trim();
+        if (!trimmedAddress.isEmpty()) {
+            return trimmedAddress;
+        }
+        return formattedCoordinates();
+    }
+
+    // Second line: the trimmed address unless it is blank or already the title, otherwise the
+    // coordinates, or nothing when the coordinates are already the title.
+    public final String displaySubtitle() {
+        String title = displayTitle();
+        String trimmedAddress = this.address.trim();
+        if (!trimmedAddress.isEmpty() && !trimmedAddress.equals(title)) {
+            return trimmedAddress;
+        }
+        String coordinates = formattedCoordinates();
+        return coordinates.equals(title) ? "" : coordinates;
+    }
+
+    // Latitude and longitude to five decimals with a dot separator in every locale, or an empty
+    // string when either value is not finite.
+    public final String formattedCoordinates() {
+        if (!Double.isFinite(this.lat) || !Double.isFinite(this.lng)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, this.lat, this.lng);
     }
 
     public final boolean equals(Object obj) {
